While the login bottom sheet is open, every layout change of the dialog's decor view runs our orientation check, although the orientation almost never changes. When it does change, the padding is corrected only after a layout pass has already used the old value, which probably forces a second one. Layout passes should do no orientation work at all, and after a rotation the sheet should have the right horizontal padding before it is next laid out. The padding chosen for each orientation must stay the same, and `updatePadding(orientation)` must remain callable as it is today.

The horizontal padding of the sheet depends on one thing, the orientation, but the present code tracks it through layout. `onViewCreated` builds a `View.OnLayoutChangeListener`, stores it in `layoutChangeListener` and adds it to the dialog's decor view. From then on, every layout of that view calls the lambda, which goes through `resources.getConfiguration()` and compares the result with the stored `orientation`. The comment inside the lambda already admits that layout changes fire far more often than rotations.

A single check is cheap, so I do not want to overstate that part. It is still work on the UI thread inside the layout path, and its answer is nearly always "nothing changed". The rotation case is the more interesting cost. `onLayoutChange` is called after the decor view has been laid out, so the sheet has already been measured with the old padding when `updatePadding` runs. Changing padding on a view requests a new layout, so a rotation probably costs an extra pass, requested while the first one is still in progress.

Two examples make this concrete. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. Suppose the sheet is open in portrait and something in the dialog causes a layout. Today the lambda runs, reads 1, finds that `1 != 1` is false and returns, and it does so again for each further layout. With the new code no listener exists, so none of our code runs in that pass.

Now suppose the device rotates to landscape while the host activity stays alive. Today the layout pass goes ahead with the portrait padding, then the lambda sees `2 != 1`, stores 2 and calls `updatePadding(2)`. With the new code `onConfigurationChanged` receives a configuration whose orientation is 2, makes the same comparison, stores 2 and calls `updatePadding(2)`. This happens before the layout pass that follows the configuration change, so that pass already uses the landscape padding.

The obvious smaller fix is to keep the listener and return early when the bounds it receives equal the old bounds. I reject it for two reasons. The listener would still be called on every pass, so the hot path would only get shorter. It would also tie the padding to a size change: if a pass with the new size ran before the new orientation was readable, the later pass with unchanged bounds would be skipped and the padding would stay wrong. Caching the resolved padding values does not help either, because the check that runs on every pass does not resolve any.

The fragment's own `onConfigurationChanged` is the right signal, because the platform calls it exactly when the host activity handles a configuration change itself. If the host does not handle orientation, the activity is recreated, and `onViewCreated` reads the orientation for the new view as it does now. Both paths are therefore covered. Which of them applies to the login host depends on its manifest entry, which still has to be checked so that the rotation is tested on the path really in use.

I take the orientation from `newConfig` rather than reading the resources again. It is the value being delivered, so the comparison does not depend on how the context's resources are refreshed around the callback. Locale, font scale or keyboard changes can arrive through the same method, so the comparison with the stored `orientation` has to stay. For a keyboard change in portrait it evaluates `1 != 1` and does nothing.

The callback can arrive when the fragment has no view, which was impossible for a listener that was added in `onViewCreated` and removed in `onDestroyView`. I return early when `layout` is null, so the stored orientation remains `ORIENTATION_UNDEFINED` until `onViewCreated`, as its comment promises. Nothing is lost by ignoring such a call, because `onViewCreated` reads the current orientation when a view is created. After `onDestroyView` the same guard applies, since `layout` is cleared there.

With the listener gone, its field and its removal in `onDestroyView` have no purpose, and teardown is left with clearing `layout` before the call to super. The file header and the comment above the first `updatePadding` call both describe the listener, so they need new wording. `LayoutChangeDispatcher` also calls `updatePadding` with an orientation, so that function keeps its name, visibility and parameter.

A test should open the sheet in portrait, deliver a configuration with `ORIENTATION_LANDSCAPE` to the fragment, and check that the left and right padding equal the landscape dimension before any layout runs. Going back to portrait should restore the default dimension. A second case should deliver a configuration with the same orientation and check that the padding is untouched. A third should call `onConfigurationChanged` after the view is destroyed and expect no failure. It is also worth checking that repeated layouts of the decor view leave the padding as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a login-method bottom sheet and finishes the host bridge activity when the user cancels
  * it. The dialog's night mode comes from the "login_ui_mode" argument, which defaults to AUTO. The
- * layout's horizontal padding follows the orientation. A layout-change listener on the dialog's
- * decor view compares the current orientation against the stored one and reapplies the padding
- * only when it differs. The listener and the layout reference are released in onDestroyView, and
+ * layout's horizontal padding follows the orientation. It is applied in onViewCreated and again in
+ * onConfigurationChanged, but there only when the new orientation differs from the stored one, so
+ * layout passes carry no orientation check. The layout reference is released in onDestroyView, and
  * the activity reference in onDetach.
  */
 package unnamed
@@ -35,7 +35,6 @@
      */
     private var loginActivity: LoginBridgeActivity? = null
     private var layout: LinearLayout? = null
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
      * Last orientation whose padding was applied; it stays UNDEFINED until onViewCreated.
      */
@@ -100,12 +99,8 @@
     }
 
     override fun onDestroyView() {
-        // The listener captures this fragment, so it is removed from the same decor view it was
-        // added to before the references are dropped.
-        layoutChangeListener?.let { listener ->
-            dialog?.window?.decorView?.removeOnLayoutChangeListener(listener)
-        }
-        layoutChangeListener = null
+        // Without the layout reference, onConfigurationChanged ignores any change that arrives
+        // after the view is gone.
         layout = null
         super.onDestroyView()
     }
@@ -121,8 +116,8 @@
         layout = view.findViewById(R.id.layout)
 
         orientation = resources.getConfiguration().orientation
-        // Applies the padding for the starting orientation and records it, so the listener reacts
-        // only to later changes.
+        // Applies the padding for the starting orientation, which is recorded above so that
+        // onConfigurationChanged reacts only to later changes.
         updatePadding(orientation)
 
         val titleTextView = view.findViewById<AppCompatTextView>(R.id.select_login_method_text)
@@ -135,19 +130,23 @@
         view.findViewById<Button>(R.id.account_button)?.setOnClickListener {
             dismiss()
         }
+    }
 
-        // Re-applies the horizontal padding when the orientation changes
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val newOrientation = resources.getConfiguration().orientation
-            // Layout changes fire far more often than rotations, so only an actual orientation
-            // change triggers a padding update.
-            if (newOrientation != orientation) {
-                orientation = newOrientation
-                updatePadding(newOrientation)
-            }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no padding to correct, and onViewCreated reads the current
+        // orientation itself.
+        if (layout == null) return
+
+        // Re-applies the horizontal padding ahead of the layout pass that follows the change, so
+        // that pass already measures with the new value. Other configuration changes arrive here
+        // too, so only an actual orientation change triggers a padding update.
+        val newOrientation = newConfig.orientation
+        if (newOrientation != orientation) {
+            orientation = newOrientation
+            updatePadding(newOrientation)
         }
-        layoutChangeListener = listener
-        dialog?.window?.decorView?.addOnLayoutChangeListener(listener)
     }
 
     fun updatePadding(orientation: Int) {
